The video preview pager can only show the number of pages it is created with. If a video is dropped from a preview that is already open, the pager cannot follow: the only way out is to build a new adapter, which throws away every page container and the player attached to one of them. We want to take a single page out of a live pager. The remaining pages should keep their containers and report their new positions, and the page listener should learn when the page being watched goes away. Existing listeners must keep working unchanged.

The adapter takes its page count in the constructor, stores it in a final field, and documents it as fixed at construction. Each page is a FrameLayout tagged with its position and handed to the ViewPager as the page object. That suits a preview whose list never shrinks, but it leaves no way to drop a page while the pager is open. The preview fragment builds the adapter from the size of its video list, so removing an entry from that list would leave the count one too high.

Making the count writable and notifying the pager is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, so ViewPager would keep the removed page's container where it is and go on treating the following containers as if they still sat at their old indices. Answering POSITION_NONE for everything is the usual shortcut, but it destroys all live containers, including the one that holds the player when some other page is removed. I want only the removed page to go.

So the adapter needs to know which container belongs to which page at any moment. I keep a list named pages with one slot per page, holding null until the page is instantiated. Removing a slot shifts the later ones by itself, which is exactly the renumbering ViewPager has to hear about. getItemPosition then becomes a lookup by object: the index if the container is still in the list, POSITION_NONE if it is not. The tag could carry the same information, but it is there for callers and any of them may overwrite it, so I do not want paging to rest on it.

The count field stays public and keeps its name, since other code may read it. It only loses final, and removePage sets it from the list size before notifying. That order matters, because ViewPager compares the adapter's count with the one it last heard of and throws if they differ, so the count and the notification have to change together within one call.

destroyItem needs care. For a removed page, ViewPager passes the position the page had before the removal, and by then another container may have moved into that slot. Clearing the slot by position would forget a page that is still alive. I therefore look the object up and clear its slot only when it is found; a removed container is no longer in the list, so nothing else is touched. When a page is destroyed through ordinary swiping, the lookup finds it at its own index and empties that slot until the page is instantiated again.

The tags must follow as well, because they exist to map a container back to its page index. After a removal I walk from the removed position to the end and retag each live container. Containers before that position keep their tags, and empty slots are skipped, since instantiateItem tags a new container with the position it is given.

The current page is the delicate part. The comment in setPrimaryItem says the callback comes on every populate and the caller decides by position whether the page has changed. Removal breaks that assumption. If the current page is at 1 and is removed, its successor also arrives at position 1, in a different container, and a caller comparing positions alone would leave the player in the discarded container. I add onCurrentPageRemoved to the listener, called before the pager is notified, so the owner can detach the player and forget the position it remembers. It is a default method with an empty body, so the interface keeps its single abstract method and the fragment's method reference still compiles.

Take three pages with all containers live and page 1 current. Today the count is 3 for the adapter's whole life and the tags stay 0, 1, 2. With the new code, removePage(1) makes the count 2, retags the last container from 2 to 1, clears primaryItem and sets primaryPosition to -1, then calls onCurrentPageRemoved with the old container. During the notification getItemPosition gives 0 and 1 for the survivors and POSITION_NONE for the removed one, and the pager selects the former last page at position 1.

Now take the same three pages with page 2 current and remove page 0. The current container survives, primaryPosition drops from 2 to 1, and no removal callback fires. The listener then sees position 1 with the same container as before. A caller that compares only positions would probably rebind the same video, which is harmless though it might restart playback; comparing the container avoids that, and I say so in the comment.

Two limits belong in the documentation. The pager reselects inside the notification, so the caller has to update its own video list before calling removePage, or the listener would look up the wrong video. When the last remaining page goes, there is nothing left to select, so only onCurrentPageRemoved arrives and the owner decides whether to close the preview. An index out of range throws from the list before any state changes, which seems right for a caller's mistake. Calling removePage from inside onPageSelected would re-enter the pager while it is populating, so I rule that out too.

Tests should attach the adapter to a real ViewPager and check removal before, at and after the current page, including the last index and the only page. They should pin down the count, the tags, primaryPosition, that surviving containers are the same instances, and that the removal callback comes before the next selection and only for the current page. One more case should remove a page and then swipe away and back, to show that destroyItem empties the right slot. Wiring a delete action into the preview fragment is separate work; until something calls removePage, the preview should behave as it does now.

@@ -1,8 +1,9 @@
 /*
- * Provides a fixed number of pages, each an empty black FrameLayout tagged with its position. When
+ * Provides pages that are each an empty black FrameLayout tagged with its position. Single pages
+ * can be removed while the pager is showing; the others keep their containers and move up. When
  * the ViewPager sets the primary item, the current page is recorded and its container is handed to
  * the listener, which attaches the player there. primaryItem and primaryPosition are reset when
- * that page is destroyed.
+ * that page is destroyed or removed.
  */
 package com.lorbefen.android.business.gallery.adapter;
 
@@ -16,6 +17,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 视频预览翻页: 每页一个播放器容器, 确定当前页时回调, 由外部把播放器绑定到该容器
  */
@@ -23,9 +28,13 @@
 
     public final Context context;
     /**
-     * Fixed at construction and returned unchanged by getCount.
+     * Set at construction, lowered only by removePage, returned by getCount.
      */
-    public final int count;
+    public int count;
+    /**
+     * One slot per page, in page order; null while the page has no container.
+     */
+    private final List<FrameLayout> pages;
     @Nullable
     public OnPageSelectedListener selectedPageListener;
     @Nullable
@@ -41,11 +50,20 @@
          * @param playerView 当前页的播放器容器
          */
         void onPageSelected(int position, FrameLayout playerView);
+
+        /**
+         * 当前页被移除时回调, 先于下一次 onPageSelected; 此时应解绑播放器并清除记录的 position
+         *
+         * @param playerView 被移除页的播放器容器
+         */
+        default void onCurrentPageRemoved(FrameLayout playerView) {
+        }
     }
 
     public VideoPagerAdapter(@NonNull Context context, int count) {
         this.context = context;
         this.count = count;
+        this.pages = new ArrayList<>(Collections.<FrameLayout>nCopies(count, null));
     }
 
     public void setSelectedPageListener(@NonNull OnPageSelectedListener listener) {
@@ -70,14 +88,52 @@
         playerView.setBackgroundColor(Color.BLACK);
         // The tag lets a caller map a container back to its page index.
         playerView.setTag(position);
+        pages.set(position, playerView);
         container.addView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return playerView;
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = pages.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * Removes one page; later pages move up by one and keep their containers. The pager selects
+     * again before this returns, so the caller must update its own list first. After the only page
+     * is removed no onPageSelected follows. Must not be called from within onPageSelected.
+     */
+    public void removePage(int position) {
+        FrameLayout removed = pages.remove(position);
+        count = pages.size();
+        for (int i = position; i < count; i++) {
+            FrameLayout page = pages.get(i);
+            if (page != null) {
+                page.setTag(i);
+            }
+        }
+        if (removed != null && removed == primaryItem) {
+            primaryItem = null;
+            primaryPosition = -1;
+            if (selectedPageListener != null) {
+                selectedPageListener.onCurrentPageRemoved(removed);
+            }
+        } else if (position < primaryPosition) {
+            primaryPosition--;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // For a removed page, position is the old one and may now belong to another page.
+        int index = pages.indexOf(object);
+        if (index >= 0) {
+            pages.set(index, null);
+        }
         // Reset when the current page is torn down, so no detached container is kept.
         if (object == primaryItem) {
             primaryItem = null;
@@ -88,7 +144,8 @@
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.setPrimaryItem(container, position, object);
-        // 每次 populate 都会回调, 是否切换了页面由调用方根据 position 判断
+        // 每次 populate 都会回调, 是否切换了页面由调用方根据 position 判断;
+        // 移除页面后 position 会前移, 同一 position 可能对应另一个容器, 需结合容器判断
         primaryItem = (FrameLayout) object;
         primaryPosition = position;
         if (selectedPageListener != null) {
